The map tests only remember the last call made to each map method, so they cannot tell a screen that places its marker, moves the camera or sets the map type once from one that repeats these calls or issues stray extra ones. They also never check which camera factory call produced the camera update, or that pressing a map button starts exactly one screen. The tests should record every call and insist on exactly one of each. They should also cover the militancy screen's Up handling and opening both tabs' maps for one record in a single test.

The test drives each location screen by handing its onMapReady a GoogleMap whose delegate is a dynamic proxy. That proxy serves both IGoogleMapDelegate and ICameraUpdateFactoryDelegate. On every call it does calls.put(method.getName(), args), and assertMap later reads calls.get("addMarker")[0], calls.get("moveCamera")[0] and calls.get("setMapType")[0]. The field comment says so openly: a repeated call overwrites the earlier arguments, and assertMap sees only the last addMarker, moveCamera and setMapType.

That is a real blind spot for tests whose whole job is to check what the screen puts on the map. Suppose a screen added a stale marker and then the right one. Today the map would hold the second MarkerOptions, and the position and title checks would pass. The same goes for a camera moved twice, or a map type first set to satellite and then reset. The tests would stay green while the user sees two pins, or a camera that jumps. A map screen should configure the map once, so the tests ought to say so.

The camera check has a second gap. Every IObjectWrapper-returning method gets its own argument array wrapped back. moveCamera's argument therefore unwraps to the arguments of whichever factory method built the update. assertMap checks index 0 against the position and index 1 against 16f, but nothing says which factory method was called. The recorded arguments alone only suggest that it was the latitude-longitude-with-zoom factory. If the recording keeps every call, the test can demand that exactly one newLatLngZoom call was made and that the update passed to moveCamera wraps that very array. assertSame on the two arrays pins this down without guessing at anything beyond what the proxy already returns.

So I change the shared record from a map of single argument arrays to a map from method name to a list of argument arrays, one per call in the order made. The proxy appends with computeIfAbsent and an ArrayList. A method without parameters reaches an InvocationHandler with null args. I store an empty array in that case so every recorded entry is indexable, and I wrap that same array back, which is identical to today's behaviour whenever there are arguments. The return value stays the same: a wrapped argument array for IObjectWrapper-returning methods, null for everything else. No screen gets a different answer from the map than before.

On top of the list I put two small helpers. One returns the calls made to a method, empty when there were none. The other returns the single call's arguments and fails with a message naming the method when the count is anything but one. assertMap then reads addMarker, moveCamera, setMapType and newLatLngZoom through the second helper. The existing position, title, target, zoom and map type checks stay exactly as strict as before. They are only joined by the count and identity checks, so nothing is loosened.

Here is an example with the first record and the result tab. The screen presumably calls newLatLngZoom once with (-16.5004, -68.1499) and 16f, moveCamera once, addMarker once with the title "UNIDAD EDUCATIVA VILLA SERRANA", and setMapType once with MAP_TYPE_SATELLITE. Both the present and the new assertMap pass for that. Now suppose addMarker were called twice, the second time with the right options. The present lines keep only the second argument array and pass. The new lines find a list of two and fail on the addMarker count with expected 1 but was 2.

I considered keeping the map of single arrays and adding a separate counter map beside it. That would leave two structures to keep in step, and it would still lose the earlier arguments, which are exactly what someone debugging a double call wants to inspect. A list per method name keeps everything in one place. I also considered recording a single flat list of calls to check their order. But nothing in these tests depends on the order between different methods. The per-method lists already hold the order within each method, and asserting an order across methods would bind the tests to an implementation detail I have no reason to fix.

Keeping every call makes the record's lifetime matter. With overwriting, a test that opened two screens simply saw the second screen's calls. With accumulation, the second screen's marker would count alongside the first and trip the once check. So openMap empties calls just before it builds the proxy. Each map screen is then judged on its own calls, and the comment above the proxy explains this. CameraUpdateFactory.zza is still handed the fresh proxy each time, as it is now.

That clearing makes a new test possible: one that opens the result tab's map and then the militancy tab's map for the same record. Each is checked with the coordinates the existing tests already use, -16.5004, -68.1499 for the result screen and -17.3935, -66.1570 for the militancy screen, both with the same title and satellite type. The test shows that each screen configures its own map once, and that the two screens do not bleed into each other's expectations. Calling mapButton twice in one test is already done in the third test, so posting the record again is nothing new.

The militancy screen currently has no Up check. Only the result screen's test presses android.R.id.home and asserts isFinishing. LocationMilActivity is probably built alongside LocationActivity with the same Up handling, but that is an assumption the tests should pin down rather than leave to chance. So I add a short test that opens the militancy map, selects the home item, and expects the screen to be finishing.

openMap itself gets one sharper check. After taking the next started activity and checking its component, it asserts that no further activity was started. A button that fired two intents would currently slip through, because only the first is inspected. In the third test, after the third record's button is found to be GONE, I assert that nothing was started. The earlier openMap in that test has already consumed its one intent, so the queue should be empty. That holds unless loading the record or switching tabs starts a screen on its own, which it probably does not, and the check confirms it.

The file's header comment says the proxy records each call's arguments by method name and that assertMap checks the marker, camera and map type. That becomes incomplete, so I reword it to say that every call is recorded in order and that assertMap checks each of those was applied exactly once. The field's Javadoc, which currently describes the overwriting, is rewritten to match the list. The comment in assertMap about the wrapped value now names the single newLatLngZoom call.

Everything needed is already at hand. ArrayList, List and Collections come from java.util, which is imported with a wildcard. assertSame and assertNull come from the static import of org.junit.Assert. getOrDefault and computeIfAbsent are standard Map methods. No new imports are required, and no names other code might use change: openMap, mapButton and assertMap keep their signatures, and calls stays private.

What the tests now pin down is this. Each map screen adds exactly one marker, moves the camera exactly once with an update built by exactly one newLatLngZoom call, and sets the map type exactly once. Each button press starts exactly one screen, and a GONE button leaves no screen started. Both map screens close on Up. The two screens for one record each get their own marker and camera.

@@ -2,9 +2,10 @@
  * Tests the map screens reached from the result tabs. A person record is POSTed for from a local
  * ElectoralServer, stored with Person.saveFromJson and opened in ResultActivity. The chosen tab's
  * map button is then pressed. The started location activity gets onMapReady with a GoogleMap whose
- * delegate is a dynamic proxy. That proxy records each call's arguments by method name in the
- * shared calls map, which assertMap reads to check the marker, the camera target and zoom, and the
- * map type. The server is started before and stopped after every test.
+ * delegate is a dynamic proxy. That proxy records the arguments of every call, in order, under its
+ * method name in the shared calls map; assertMap reads it to check that the marker, the camera
+ * target and zoom, and the map type were each applied exactly once. The server is started before
+ * and stopped after every test.
  */
 package com.norvetro.oep;
 
@@ -44,10 +45,11 @@
     private static final String A = "documento=4567891&nacimiento=1985-03-14";
     private ElectoralServer server;
     /**
-     * Keyed by method name, so a repeated call overwrites the earlier arguments and assertMap sees
-     * only the last addMarker, moveCamera and setMapType.
+     * Keyed by method name, with one argument array per call in the order the calls were made, so
+     * a repeated addMarker, moveCamera or setMapType is kept and assertMap can reject it instead of
+     * seeing only the last one.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,15 +89,23 @@
         button.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One press starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity map = Robolectric.buildActivity(screen, next).setup().get();
-        // One proxy serves both delegate interfaces and shares the calls map. Any method returning
-        // IObjectWrapper gets its own argument array wrapped back, so the update later passed to
-        // moveCamera unwraps to the factory call's arguments; all other methods return null.
+        // One proxy serves both delegate interfaces and shares the calls map, which is emptied
+        // first so a test that opens two map screens checks each on its own calls. Any method
+        // returning IObjectWrapper gets its own argument array wrapped back, so the update later
+        // passed to moveCamera unwraps to the factory call's arguments; all other methods return
+        // null.
+        calls.clear();
         Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IGoogleMapDelegate.class, ICameraUpdateFactoryDelegate.class},
                 (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
-                    return method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(args) : null;
+                    // A method without parameters arrives with null args; an empty array keeps
+                    // every recorded call indexable.
+                    Object[] recorded = args == null ? new Object[0] : args;
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(recorded);
+                    return method.getReturnType() == IObjectWrapper.class ? ObjectWrapper.wrap(recorded) : null;
                 });
         // Handing the proxy to CameraUpdateFactory before onMapReady makes the camera update that
         // the activity builds come from the recording proxy.
@@ -104,17 +114,31 @@
         return map;
     }
 
+    // The calls made to the named method, empty when it was never called.
+    private List<Object[]> recorded(String method) {
+        return calls.getOrDefault(method, Collections.emptyList());
+    }
+
+    // The arguments of the named method's single call; fails when it was made any other number
+    // of times.
+    private Object[] once(String method) {
+        List<Object[]> made = recorded(method);
+        assertEquals(method + " calls", 1, made.size());
+        return made.get(0);
+    }
+
     private void assertMap(double lat, double lng, String name, int mapType) {
         LatLng position = new LatLng(lat, lng);
-        MarkerOptions marker = (MarkerOptions) calls.get("addMarker")[0];
+        MarkerOptions marker = (MarkerOptions) once("addMarker")[0];
         assertEquals(position, marker.getPosition());
         assertEquals(name, marker.getTitle());
-        // The wrapped value is the factory call's argument array: index 0 is the target position
-        // and index 1 the zoom, expected to be exactly 16.
-        Object[] camera = ObjectWrapper.unwrap((IObjectWrapper) calls.get("moveCamera")[0]);
+        // The wrapped value is the argument array of the single newLatLngZoom call: index 0 is
+        // the target position and index 1 the zoom, expected to be exactly 16.
+        Object[] camera = ObjectWrapper.unwrap((IObjectWrapper) once("moveCamera")[0]);
+        assertSame(once("newLatLngZoom"), camera);
         assertEquals(position, camera[0]);
         assertEquals(16f, camera[1]);
-        assertEquals(mapType, calls.get("setMapType")[0]);
+        assertEquals(mapType, once("setMapType")[0]);
     }
 
     @Test
@@ -135,11 +159,31 @@
     }
 
     @Test
+    public void militancyMapUpClosesToo() throws Exception {
+        Activity map = openMap(mapButton(A, 1), LocationMilActivity.class);
+        // The Up item finishes the militancy map screen just as it does the result one.
+        map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnMapForTheSameRecord() throws Exception {
+        // Opening both screens in one test relies on openMap starting each from an empty record
+        // of calls, so the second screen's single marker is not counted with the first one's.
+        openMap(mapButton(A, 0), LocationActivity.class);
+        assertMap(-16.5004, -68.1499, "UNIDAD EDUCATIVA VILLA SERRANA", GoogleMap.MAP_TYPE_SATELLITE);
+        openMap(mapButton(A, 1), LocationMilActivity.class);
+        assertMap(-17.3935, -66.1570, "UNIDAD EDUCATIVA VILLA SERRANA", GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    @Test
     public void noSatelliteFlagGivesANormalMapAndNoPositionNoButton() throws Exception {
         openMap(mapButton("documento=3344556&nacimiento=1972-12-25", 0), LocationActivity.class);
         assertMap(-17.7833, -63.1821, "COLEGIO TECNICO LOMAS DEL PIRAI", GoogleMap.MAP_TYPE_NORMAL);
         // For this third record the result tab's map button is GONE, so no map screen can be
         // opened.
         assertEquals(View.GONE, mapButton("documento=7654321&nacimiento=1950-07-02", 0).getVisibility());
+        // Loading that record and switching to its tab starts no screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
